When a user picks several large files for splitting or merging, the copy into the conversion folder can take a while, and nothing outside this class can tell how far it has got. A progress counter exists, but nothing receives its value, and it does not describe the batch as a whole.

Let whoever creates this class optionally pass a listener that gets the copy progress of the whole batch as a rising percentage, with 100 only after every file is copied. Existing two-argument construction must keep working. An empty or unknown file size must not break the reporting.

The class copies the picked Uris one after another, and copyFromUri already calls an onProgress lambda with a total size and the bytes received in the latest chunk. The lambda adds to progress.element, an Ref.IntRef that is created anew for every Uri. The lambda only increments that counter, and the constructor takes nothing but the event and the ConvertFiles. The information a screen needs therefore arrives here and stops here.

Passing the existing counter on would not help, because its arithmetic is not a percentage. Each chunk adds bytesReceivedThisTime * uris.size / bytesTotal, truncated to an integer. With two Uris of 1000 bytes each and chunks of 500 bytes, every chunk adds 1, so the counter ends at 2 for each file and starts again from 0 for the next one. With chunks of 100 bytes, every chunk adds 200 / 1000, which truncates to 0, so the counter never moves. The cause is that the truncation happens per chunk, so I need to sum the bytes first and divide afterwards.

I want an overall figure instead. Each file gets an equal share of the batch, and the fraction of the current file fills its share. For the same two files, the first 500 bytes give 25, the full 1000 bytes give 49, and the completed copy gives 50. The second file then gives 75, 99 and 100. Weighting files by size would be more even, but the loop learns a total only while that particular file is being copied, so equal shares are the honest choice.

The 49 and 99 are deliberate. I cap the running file at 99 percent, because receiving the last byte is not the same as a successful copy: the result can still be null, or its first component can be null, and both cases end the run. With the cap, 100 is reported only after the last file has been stored in filesAndInaccessibleExternalPaths. A listener can therefore treat 100 as the end of copying, although it says nothing about the split or merge that follows.

The total needs care as well. The present lambda divides by bytesTotal directly, so a total of 0 throws an ArithmeticException if a chunk is ever reported for such a file, and a negative total, which some sources probably use for an unknown size, makes the counter run backwards. I count such a file as 0 percent while it is being copied and give it its full share when it completes. This also removes that possible exception for callers who pass no listener, which is the one difference they could notice.

I considered showing the progress through files.setStatus with a ConversionStatus. That would change what every existing run displays, and it would force a choice of status name and counts that other code probably interprets. An optional constructor parameter that defaults to null leaves the display to whoever wants it. I add @JvmOverloads so that the two-argument constructor still exists for Java callers and for code that is already compiled against it.

The listener should not be flooded with equal values, since a large file can arrive in many chunks. I remember the last reported percentage for the whole batch and call the listener only when the new value is higher, which also means that 0 is never reported. Chunk reports arrive on whatever thread copyFromUri uses for onProgress, which still has to be checked, so the parameter's comment tells the listener not to assume the main thread. Because plain captured variables are enough for the sums, the import of Ref can go.

A test should pin down the sequence 25, 49, 50, 75, 99, 100 for the two-file example, and a single file with a total of 0, which should report just 100. It should also check that a missing second file stops the values at 99 or below, that an empty Uri list reports nothing, and that construction with two arguments still compiles and runs.

@@ -4,7 +4,8 @@
  * split per file or merges every copy into a single PDF. A missing folder, a missing activity or
  * an abandoned copy ends the run without changing the status. A copy that yields no file sets a
  * failure status and stops the batch. The status is cleared before the work is dispatched, and
- * cleared again when the merge calls back.
+ * cleared again when the merge calls back. An optional callback receives the copy progress of the
+ * whole batch in percent.
  */
 package com.dorderio.app.fragments
 
@@ -22,9 +23,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import java.io.File
-import kotlin.jvm.internal.Ref
 
-class ConvertFilesOnEventMainThread(private val event: Event, private val files: ConvertFiles) : suspend (CoroutineScope) -> Unit {
+class ConvertFilesOnEventMainThread @JvmOverloads constructor(
+    private val event: Event,
+    private val files: ConvertFiles,
+    // Receives rising values from 1 to 100; 100 means that every file has been copied. It may be
+    // called on the thread copyFromUri reports from, so it must not assume the main thread.
+    private val onCopyProgress: ((Int) -> Unit)? = null
+) : suspend (CoroutineScope) -> Unit {
+    // Every file has an equal share of the batch. The file being copied stops at 99 percent of its
+    // share until its copy has succeeded, and counts as 0 while its total size is unknown.
+    private fun percentCopied(filesCopied: Int, fileCount: Int, bytesCopied: Long = 0L, bytesTotal: Long = 0L): Int {
+        val currentFilePercent = if (bytesTotal > 0L) (bytesCopied * 100 / bytesTotal).coerceIn(0L, 99L) else 0L
+        return ((filesCopied * 100 + currentFilePercent) / fileCount).toInt()
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A null folder returns before any status is set.
         val folder = withContext(backgroundDispatcher) { folderForConversion(files) } ?: return
@@ -33,10 +46,18 @@
         // Insertion order follows the Uri order, so the merge receives the files in pick order.
         // Each file maps to result.second, which may be null.
         val filesAndInaccessibleExternalPaths = LinkedHashMap<File, String?>()
-        for (uri in uris) {
-            // Each progress chunk adds bytesReceivedThisTime * uris.size / bytesTotal. For
-            // example, 500 of 1000 bytes with 2 Uris adds 1.
-            val progress = Ref.IntRef()
+        var lastPercent = 0
+        // Skips values that would repeat or fall behind the last reported one
+        fun reportProgress(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onCopyProgress?.invoke(percent)
+            }
+        }
+        for ((index, uri) in uris.withIndex()) {
+            // Sums the chunks of this file. For example, 500 of 1000 bytes of the first of 2 Uris
+            // is 25 percent of the batch.
+            var bytesCopied = 0L
             val activity = files.activity ?: return
             // Copies the picked file into the folder; null means the copy was abandoned
             val result = activity.copyFromUri(
@@ -45,7 +66,8 @@
                 folder,
                 postProcessInDefaultDispatcher = true,
                 onProgress = { _: Long, bytesTotal: Long, bytesReceivedThisTime: Long ->
-                    progress.element += (bytesReceivedThisTime * uris.size / bytesTotal).toInt()
+                    bytesCopied += bytesReceivedThisTime
+                    reportProgress(percentCopied(index, uris.size, bytesCopied, bytesTotal))
                 },
                 tempFolder = folder
             ) ?: return
@@ -73,8 +95,11 @@
                 // One missing file aborts the whole batch, and files already copied are neither
                 // split nor merged.
                 return
-            } else
+            } else {
                 filesAndInaccessibleExternalPaths[convertedFile] = result.second
+                // Completes the share of this file, even if its total size was never known
+                reportProgress(percentCopied(index + 1, uris.size))
+            }
         }
 
         files.setStatus(
